The corporate card number field on the bind-account screen is a plain text box. A long account number is hard to read back without grouping, and the app takes whatever characters the user types. The length check counts spaces and dashes as well. So a number typed in groups, or pasted with separators, can pass or fail for the wrong reason, and the separators are sent to the server. The field should show the digits in groups of four as the user types, drop anything that is not a digit, and validate and submit only the bare digits.

Today checkInfo reads the card number straight from cardNumET with getText().toString() and stores it in cardNum unchanged. Then it tests cardNum.length() against 16, 17 and 19, and the existing comment says plainly that the check counts characters, whatever they are. next() then puts that same string under BankCardNo, and on success it hands it to the confirmation screen as the cardNum extra. Nothing between the keyboard and the request knows that a card number is a run of digits.

This goes wrong in two ways. A user who copies an account number from a bank letter or online banking usually gets it grouped, such as "6222 0212 3456 7890". That is 19 characters, so it passes the length check, and it goes to the server with its spaces. An 18-digit number typed with one stray space is also 19 characters and passes, even though 18 digits is exactly the length the check is meant to reject. The check is only as good as the characters it counts.

I want the field to keep itself clean and readable. As the user types or pastes, only digits stay, shown in groups of four with single spaces between the groups. checkInfo then takes the spaces back out before it checks the length and stores cardNum. The user sees a number they can compare against their paperwork at a glance. Validation and the request see only digits.

I could instead leave the field alone and, in checkInfo, strip every non-digit before the length check. That fixes validation but gives the user nothing while typing, and a 19-digit number stays an unbroken run that is easy to mistype. I could also reject any non-digit with a toast. That punishes the common paste case. Grouping on entry and stripping on read fixes both the display and the data, and the form keeps its shape.

The grouping lives in a small TextWatcher attached to cardNumET in initViews, next to the other setup. FontEditText is already read with getText(), so it is probably an EditText subclass and accepts addTextChangedListener; that still has to be checked. All the work happens in afterTextChanged. It walks the current text and collects the digits. It also counts how many of them sit before the cursor, then rebuilds the text with a space before every fourth digit after the first group. If the rebuilt text equals what is already there, it returns at once, so ordinary typing inside a group costs nothing. Otherwise it replaces the whole Editable. A boolean guard stops the replacement from re-entering the watcher. Then it puts the cursor right after the same digit it followed before. If there is no selection, getSelectionEnd gives -1, and I treat that as the end of the text so the cursor does not jump to the start. The group size sits in a constant beside CONFIRM, not as a bare 4 in the loop.

Reading the number back needs only spaces removed, because the watcher already drops everything else. I add a tiny stripSpaces helper and call it where checkInfo assigns cardNum. The length check itself is unchanged: 16, 17 and 19 pass, and 18 still fails. I rewrite its comment, which would otherwise still claim that the count covers any character. Now it counts the digits left once the grouping spaces are gone. The empty check runs on the stripped value, so a field holding only spaces, which the watcher would clear anyway, still counts as empty.

Two examples. Take "6222-0212-3456-7890" pasted in. Today cardNum is that exact 19-character string, it passes, and BankCardNo carries the dashes. With the change, the field shows "6222 0212 3456 7890", cardNum becomes "6222021234567890", and it passes as 16 digits. Now take an 18-digit number typed as "62220212345678901 2", with one stray space. Today that is 19 characters, it passes, and it is sent with the space. With the change, the field shows "6222 0212 3456 7890 12", cardNum has 18 digits, and the user sees "您输入的银行卡位数不正确".

For the cursor, a mid-number insert shows the mapping. The field shows "1234 5678" and the user types "9" after the "2". The raw text is "12934 5678" with the cursor at 3, and three digits sit before it. The regrouped text is "1293 4567 8". The cursor lands at position 3, after the "9" the user just typed, not at the end.

One known edge is backspace on a space. From "1234 5" with the cursor after the space, backspace removes the space and leaves "12345". The watcher regroups that to "1234 5" and puts the cursor after the fourth digit, just before the space. The visible text does not change, but the next backspace removes the "4" as expected. I accept that rather than track which character was deleted. Doing so would need beforeTextChanged bookkeeping for a one-keystroke oddity that many grouped-number fields share.

Nothing else in the class needs to change. next() and the success branch that starts AddBusinessConfirmInfoActivity keep reading cardNum. They now get the digits-only form, which is what a number typed without separators gives them today. The request keeps the same keys and value types. The phone, license and place fields stay untouched, and so does the title, so the existing check that the title reads "绑定对公账户" is unaffected. The layout should probably still be checked. A maxLength on the card field would have to leave room for the spaces, and an input type that blocks spaces could interfere when the watcher writes them.

A test should pin down several cases. Typing or pasting "6222021234567890" into the field shows "6222 0212 3456 7890". A pasted value with dashes or letters keeps only its digits. checkInfo accepts 16, 17 and 19 digits whatever the grouping, and rejects 18 digits even when a stray space would once have made it 19 characters. The value sent as BankCardNo has no spaces. A further case can insert a digit in the middle and assert the cursor position after regrouping.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +68,11 @@
 	 * Request code for the confirmation screen started in next().
 	 */
 	private final int CONFIRM = 5487;
+	/**
+	 * Digits shown per group in the card number field, which separates the groups with a single
+	 * space.
+	 */
+	private final int CARD_GROUP = 4;
 	MyDialog dialog;
 	
 	@Override
@@ -84,10 +92,13 @@
 		// This password from the caller is sent as LoginPassword and is also passed on to the
 		// confirmation screen.
 		password = getIntent().getStringExtra("password");
+		// The card number field groups its digits while typing; checkInfo reads it back without
+		// the spaces.
+		cardNumET.addTextChangedListener(new CardNumberWatcher());
 	}
 
 	public void checkInfo() {
-		cardNum =  cardNumET.getText().toString();
+		cardNum = stripSpaces(cardNumET.getText().toString());
 		bank = bankET.getText().toString();
 		name = nameET.getText().toString();
 		openBank = openBankET.getText().toString();
@@ -99,8 +110,8 @@
 			return;
 		}
 		
-		// Only lengths 16, 17 and 19 pass, so an 18-character number shows the error. The check
-		// counts characters, whatever they are.
+		// Only lengths 16, 17 and 19 pass, so an 18-digit number shows the error. The check
+		// counts the digits left once the grouping spaces are taken out.
 		if (cardNum.length() != 16 && cardNum.length() != 19 && cardNum.length() != 17) {
 			Toast.makeText(getBaseContext(), "您输入的银行卡位数不正确", Toast.LENGTH_SHORT).show();
 			return;
@@ -181,6 +192,73 @@
 	}
 	
 	/**
+	 * Returns the text with every space taken out, as the card number field shows its digits in
+	 * groups separated by spaces.
+	 */
+	private String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+	
+	/**
+	 * Keeps the card number field in groups of CARD_GROUP digits separated by single spaces. Any
+	 * character that is not a digit is dropped, and the cursor stays after the same digit it
+	 * followed before the text was regrouped.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		
+		private boolean formatting;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0) {
+				cursor = text.length();
+			}
+			int digitsBeforeCursor = 0;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			StringBuilder grouped = new StringBuilder();
+			int newCursor = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % CARD_GROUP == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+				if (i < digitsBeforeCursor) {
+					newCursor = grouped.length();
+				}
+			}
+			if (grouped.toString().equals(text)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			Selection.setSelection(s, Math.min(newCursor, s.length()));
+		}
+	}
+	
+	/**
 	 * A new help popup is built on every tap of the title-bar area; its own button closes it.
 	 */
 	public void initPopupWindow() { //初始化popupwindow
